Home screen shortcuts for mini apps do not show the app's icon faithfully. A non-square icon comes out stretched, even a square one loses a strip along each side under the launcher mask, and any transparent part of the picture shows up as black. The shortcut should show the full width and height of the artwork in its own proportions, centered, on a background that suits the icon instead of black. Only the corners may still be trimmed by a round mask. Existing callers should keep working without changes, since the shortcut is how users recognize the app.

createShortcutIcon computes one offset, 20% of the larger side, and adds it to every edge of the bitmap. The result goes to IconCompat.createWithAdaptiveBitmap, so the platform treats it as a full adaptive icon layer. That layer has fixed geometry: it is a 108dp square, launchers show roughly the central 72dp of it, and only a central circle of 66dp is safe under every mask. The present padding does not follow from those numbers, and that is the cause of both the cropping and the distortion.

A square icon shows the cropping. For a 100x100 bitmap the offset is 20 and the canvas is 140x140. The visible part is two thirds of that, about 93 pixels, so the mask cuts roughly 3 pixels from each side of the artwork. The existing comment says that the margin keeps the artwork inside the area that launchers show, and this is not quite true.

A non-square icon also gets distorted. A 100x80 bitmap produces a 140x120 canvas, and an adaptive layer is drawn into square bounds, so its height is stretched more than its width. The artwork ends up covering about 71% of the layer horizontally and 67% vertically. Its ratio on screen is therefore about 1.07, while the ratio of the source is 1.25. Adding the same padding to every edge cannot fix this, because the canvas keeps a difference between its sides.

The third problem is the margin color. The canvas is filled with Color.TRANSPARENT, but an adaptive icon built from a single bitmap has no separate background layer, and the platform draws it over black. Transparent corners in the artwork therefore turn black. The canvas also inherits bitmapIcon.config, and a config such as RGB_565 has no alpha, so its margin is black from the start. Today the margin stays mostly outside the visible area, but once the artwork fits the safe zone, part of the margin becomes visible. Correct sizing without a background would therefore replace the cropping with a black frame.

I make the layer square and derive its edge from the platform numbers: the larger side times 108, divided by 66, rounded up. For the 100x80 icon this gives a 164x164 layer with a left offset of 32 and a top offset of 42. The artwork covers 100 by 80 pixels of a square, so its ratio stays 1.25, and the safe zone is slightly more than 100 pixels wide. I size against 66dp and not 72dp because a mask may legitimately cut in as far as the safe circle. Corners of a square picture can still be trimmed by a round mask, and avoiding that would shrink every icon to less than half of the layer's width, which looks worse.

For the background I take the average color of the fully opaque pixels on the bitmap's outer border. An icon with a flat edge averages to exactly that color, so the margin continues the artwork without a seam. Sampling only the four corners would be shorter, but icons with rounded corners are transparent exactly there. Counting the most frequent color would be unstable on icons with compression noise. When no border pixel is opaque, as with a logo on a transparent canvas, I fall back to white. A white logo of that kind would then disappear into its background, which is a known limit of this choice, but dark logos suffer the same way on black today.

The layer is always ARGB_8888, so the fill color does not depend on the source config. The offsets use integer division, so the artwork lands on whole pixels and is not resampled. With an odd difference, one margin is a pixel wider than the opposite one, which nobody will notice. A 1x1 bitmap gives a layer of 2x2, so very small input still works.

The signature and the WebAppShortcut result stay as they are, and so does the fallback to IconCompat.createWithBitmap. What a caller does notice is a larger bitmap inside the icon: 164 pixels per edge instead of 140 for a 100x100 source. The system probably scales shortcut icons down to its own limit, but it is worth checking whether callers size the source bitmap with the padding in mind. Reading the border costs two passes over the width and two over the height, which is small next to drawing the layer.

A test should call createShortcutIcon with a 100x80 bitmap in one solid color, then check that the layer is 164x164 and that its corner pixel has that same color. A second case with a fully transparent border should yield a white corner. A third case should use a bitmap with transparent corners and opaque edge middles, and expect the margin to take the edge color. Drawing a differently colored center into the source also lets the test confirm the offsets of 32 and 42.

@@ -1,6 +1,7 @@
 /*
- * Builds and pins shortcuts for mini apps and checks for existing ones. createShortcutIcon pads an
- * app bitmap into an adaptive icon wrapped in a WebAppShortcut. addShortcut turns that into a pin
+ * Builds and pins shortcuts for mini apps and checks for existing ones. createShortcutIcon centers
+ * an app bitmap on a square adaptive icon layer, filled with the color of the bitmap's border, and
+ * wraps it in a WebAppShortcut. addShortcut turns that into a pin
  * request whose confirmation is broadcast to ShortcutSuccessReceiver. hasPinnedShortcut parses ids
  * in the web_app_<appId>_<extra> form that addShortcut writes.
  */
@@ -18,9 +19,16 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.vk.external.miniapp.net.app.WebApiApplication
 import com.vk.superapp.bridges.SuperappBridges
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ShortcutHelper {
+
+    // Platform geometry of adaptive icons: a layer is a 108dp square, and no launcher mask cuts
+    // into the central circle of 66dp.
+    private const val ADAPTIVE_LAYER_DP = 108.0
+    private const val ADAPTIVE_SAFE_ZONE_DP = 66.0
 
     fun addShortcut(context: Context, webAppShortcut: WebAppShortcut, shortcutId: String?) {
         // The id has the form web_app_<appId>_<shortcutId>, so app 42 with shortcutId "a" gives
@@ -50,14 +58,18 @@
     }
 
     fun createShortcutIcon(bitmapIcon: Bitmap, app: WebApiApplication): WebAppShortcut {
-        // Padding is 20% of the larger side on every edge: a 100x80 icon gets an offset of 20 and
-        // a 140x120 canvas. This margin keeps the artwork inside the area that launchers show for
-        // adaptive icons.
-        val offset = (max(bitmapIcon.width, bitmapIcon.height) * .2).toInt()
-        val bitmap = Bitmap.createBitmap(bitmapIcon.width + offset * 2, bitmapIcon.height + offset * 2, bitmapIcon.config ?: Bitmap.Config.ARGB_8888)
+        // The layer is square because launchers stretch any other shape to a square. Its edge is
+        // chosen so that the larger side of the artwork spans the safe zone: a 100x80 icon gets a
+        // 164x164 layer with offsets of 32 and 42.
+        val largerSide = max(bitmapIcon.width, bitmapIcon.height)
+        val layerSize = ceil(largerSide * ADAPTIVE_LAYER_DP / ADAPTIVE_SAFE_ZONE_DP).toInt()
+        val bitmap = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(bitmapIcon, offset.toFloat(), offset.toFloat(), null)
+        // Part of the margin is visible, and transparent pixels would be shown as black.
+        canvas.drawColor(getBorderColor(bitmapIcon))
+        val left = (layerSize - bitmapIcon.width) / 2
+        val top = (layerSize - bitmapIcon.height) / 2
+        canvas.drawBitmap(bitmapIcon, left.toFloat(), top.toFloat(), null)
         val icon = IconCompat.createWithAdaptiveBitmap(bitmap) ?: IconCompat.createWithBitmap(bitmapIcon)
         return WebAppShortcut(app, icon)
     }
@@ -82,4 +94,22 @@
                 ShortcutIds.isWebAppShortcut(it.id) && appId == id && (shortcutAdditionalId == null || additionalId == shortcutAdditionalId)
             }
     }
+
+    // Averages the fully opaque pixels of the outermost rows and columns, so an icon with a flat
+    // border gets exactly that color. A border without opaque pixels gives white.
+    private fun getBorderColor(bitmapIcon: Bitmap): Int {
+        val lastX = bitmapIcon.width - 1
+        val lastY = bitmapIcon.height - 1
+        val rows = (0..lastX).flatMap { x -> listOf(bitmapIcon.getPixel(x, 0), bitmapIcon.getPixel(x, lastY)) }
+        val columns = (0..lastY).flatMap { y -> listOf(bitmapIcon.getPixel(0, y), bitmapIcon.getPixel(lastX, y)) }
+        val opaquePixels = (rows + columns).filter { Color.alpha(it) == 255 }
+        if (opaquePixels.isEmpty()) {
+            return Color.WHITE
+        }
+        return Color.rgb(
+            opaquePixels.map { Color.red(it) }.average().roundToInt(),
+            opaquePixels.map { Color.green(it) }.average().roundToInt(),
+            opaquePixels.map { Color.blue(it) }.average().roundToInt()
+        )
+    }
 }
